A row binding is shared by the audio picker, the document picker and the video list, but it cannot be filled in the same way for all three. In a video row the field named for the name holds the size and the other way round, and the selection mark is hidden rather than swapped. Nothing but a bare number tells the rows apart, so every caller has to know these quirks. Let a caller set name, size, date or duration, and selection by meaning on any row, and give the layout numbers readable names. Existing fields, construction and inflation must keep working as they do.

The binding serves three kinds of row. It stores a `variant` number described as identifying the layout the binding was created for, but the number is only recorded: it does not help a caller who wants to put a file name into the row. The caller has to know which layout it holds and which field goes with which text there.

The trap is in the text views. The comment over the second set of names gives the video row's views as iv_selected, iv_thumbnail, tv_duration, tv_info, which is the size, and tv_name. The constructor takes two images and then three text views, and the file-picker fields above that comment run date, name, size. Matched by position, the video row's size view sits where a file row has its name, and its name view sits where a file row has its size. The video list does live with this today: it writes the video's name through `sizeText` and the formatted size through `nameText`.

That works, but only because one caller knows the secret. Take a video row with variant 1 and the values "clip.mp4", "12 MB" and "03:15". Code that trusts the field names and calls `nameText.setText("clip.mp4")` puts the name into tv_info, where the size belongs, and `sizeText.setText("12 MB")` puts the size into tv_name. The same two calls on a variant 2 row are correct. Nothing fails in either case, so the mistake would show only on screen.

The obvious repair is to swap the two fields for video rows in the constructor, so that `nameText` always means the name. I reject it because it breaks the existing video code, which already compensates: its texts would change places the moment the fields did. Public fields that callers write to directly have to keep pointing at the views they point at now. The meaning therefore has to be offered beside the fields and not by altering them.

So I add two accessors, `getNameView` and `getSizeView`, which consult the variant. For a video row the first returns `sizeText` and the second `nameText`; for every other row they return the field of the matching name. On top of them sits `showDetails`, which takes the name, the size and a date or duration. With the example above it writes "clip.mp4" to tv_name, "12 MB" to tv_info and "03:15" to tv_duration. On a variant 2 row, "report.pdf", "40 KB" and "2024-05-01" go to the name, size and date fields as their names say.

The third text needs no branch. The date position holds the duration in a video row, so `dateText` is the right target everywhere and only the parameter name has to admit both meanings. `showDetails` always writes all three views, which matters in a recycled row: a partial update would leave the previous item's size or date beside the new name. A null text is passed straight to `setText`, which clears the view, so I add no special case for it.

Selection differs between the rows too. The file pickers set a different drawable on the check view, while the video list shows or hides its mark. `showSelected` covers both: a video row switches `checkIcon` between visible and gone, and any other row sets the checked or unchecked drawable. The two drawables come in as arguments because the choice of icon belongs to the screen. For a video row they are ignored, and the method's comment has to say so, otherwise a caller might expect the image to change there.

Each branch touches one property only. In a file row the visibility of the check view is left alone, and in a video row the image is left alone, so a caller that moves over to the method gets no side effect it did not have before. Both states are set explicitly on each call, so a recycled row that was selected does not stay marked when it is bound to an unselected item.

Branching on a literal 1 would carry the present awkwardness into the new methods, so the three values get names: 0 for the audio picker, 1 for the video list and 2 for the row inflated here. The numbers must stay exactly these, because the audio picker already passes 0 and the video list passes 1 to the public constructor. `inflate` then passes `VARIANT_DOC_FILE`, which is still 2. An integer outside the three is accepted as before and is treated like a file row by the new methods, since only the video layout departs from the field names.

Several comments have to follow. The constructor's comment says that `inflate` always passes 2, which reads better with the name, and it is the right place to warn about the argument order of a video row, because the three text views share one type and the compiler cannot catch a swap. The comment over the second set of names should state outright which field holds which text in a video row.

A test should build one binding per variant with distinct views. For variant 1 it should check that `showDetails` puts the name into `sizeText` and the size into `nameText`; for 0 and 2 it should check the straight mapping. It should call `showSelected` with true and then false on the same binding, expecting visible then gone for the video row and the two drawables in turn otherwise. It should also confirm that the public fields still refer to the views passed in, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * size views. inflate looks the children up one by one and hands them to the constructor. The
  * constructor stores each view twice, under the file-picker names and under a second set of names,
  * so both naming schemes reach the same objects. The variant field records which layout a given
- * instance belongs to.
+ * instance belongs to, and the show methods read it, so a caller can fill in any row by what the
+ * values mean without knowing which field holds which view in that layout.
  */
 package app.binding2;
 
@@ -21,7 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DocFilePickerItemBinding implements ViewBinding {
-    // Identifies which layout this binding was created for.
+    // A row of the audio picker's file list.
+    public static final int VARIANT_AUDIO_FILE = 0;
+    // A row of the video list, whose name and size views sit in each other's fields.
+    public static final int VARIANT_VIDEO = 1;
+    // A row inflated here from item_doc_file_picker.
+    public static final int VARIANT_DOC_FILE = 2;
+
+    // Identifies which layout this binding was created for, normally one of the constants above.
     public final int variant;
     public final LinearLayout rootView;
     public final ImageView ivCheck;
@@ -29,8 +37,9 @@
     public final TextView tvFileDate;
     public final TextView tvFileName;
     public final TextView tvFileSize;
-    // The same views under the names the video list's rows (VideoListAdapter, variant 1) use:
-    // iv_selected, iv_thumbnail, tv_duration, tv_info (the size) and tv_name.
+    // The same views under the names the video list's rows (VideoListAdapter, VARIANT_VIDEO) use.
+    // Those rows pass iv_selected, iv_thumbnail, tv_duration, tv_info (the size) and tv_name in
+    // this order, so there dateText is the duration, nameText the size and sizeText the name.
     public final LinearLayout rootLayout;
     public final ImageView checkIcon;
     public final ImageView fileIcon;
@@ -39,8 +48,10 @@
     public final TextView sizeText;
 
     /**
-     * Callers pass the variant themselves, and inflate always passes 2. Both field sets are
-     * assigned from the same arguments, so changing a view through checkIcon changes ivCheck.
+     * Callers pass the variant themselves, and inflate always passes VARIANT_DOC_FILE. Both field
+     * sets are assigned from the same arguments, so changing a view through checkIcon changes
+     * ivCheck. The text views come as date, name, size; a VARIANT_VIDEO row passes duration, size,
+     * name instead, which getNameView and getSizeView allow for.
      */
     public DocFilePickerItemBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, int i3) {
         this.variant = i3;
@@ -61,6 +72,42 @@
     @Override // ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    private boolean isVideoRow() {
+        return this.variant == VARIANT_VIDEO;
+    }
+
+    /** Returns the view that shows the file's name, whichever field holds it in this layout. */
+    public final TextView getNameView() {
+        return isVideoRow() ? this.sizeText : this.nameText;
+    }
+
+    /** Returns the view that shows the file's size, whichever field holds it in this layout. */
+    public final TextView getSizeView() {
+        return isVideoRow() ? this.nameText : this.sizeText;
+    }
+
+    /**
+     * Writes the row's texts by meaning. The last one is the duration in a video row and the date
+     * in any other. All three are set on every call, so a recycled row keeps no old text.
+     */
+    public final void showDetails(CharSequence name, CharSequence size, CharSequence dateOrDuration) {
+        getNameView().setText(name);
+        getSizeView().setText(size);
+        this.dateText.setText(dateOrDuration);
+    }
+
+    /**
+     * Marks the row as selected or not. A video row shows or hides its mark and ignores both
+     * drawables; any other row keeps the mark in place and swaps its drawable.
+     */
+    public final void showSelected(boolean selected, int checkedIcon, int uncheckedIcon) {
+        if (isVideoRow()) {
+            this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            this.checkIcon.setImageResource(selected ? checkedIcon : uncheckedIcon);
+        }
     }
 
     public static DocFilePickerItemBinding inflate(LayoutInflater layoutInflater, android.view.ViewGroup recyclerView) {
@@ -87,7 +134,7 @@
                         if (textView3 != null) {
                             // The root is cast to LinearLayout, so the layout's top element must
                             // be one.
-                            return new DocFilePickerItemBinding((LinearLayout) viewInflate, imageView, imageView2, textView, textView2, textView3, 2);
+                            return new DocFilePickerItemBinding((LinearLayout) viewInflate, imageView, imageView2, textView, textView2, textView3, VARIANT_DOC_FILE);
                         }
                     }
                 }
